The color-temperature scene command always sends a fixed main color of -1 beside the temperature. Let whoever creates BleColorTempBuilder choose that main color, so a different base tone needs no copy of the builder. Creating it without a choice must keep today's result; old Bk devices stay unaffected.

In the branch for devices that carry the temperature in the second-color slot, the code switches to that slot, calls setColor(-1), and puts model.colorTemp into the second color. The temperature comes from the model, but the main color is a literal. Read as a packed ARGB value, -1 is opaque white, which is probably why it was chosen. The class has no state and only the implicit constructor, so anyone who wants another main color has to duplicate or subclass the builder for the sake of one number.

I make the main color a property of the builder, set through a constructor. H6160ApplicationImp creates the builder with no arguments, so an explicit no-argument constructor has to exist and has to supply -1. Taking the value from the model instead would mean relying on a field that ColorTempModel may not have, and it would turn a per-registration choice into a per-command one. A setter would let the color change after registration, and a final field rules that out.

Take a model whose colorTemp is 4000. Today the sub-mode gets main color -1 and second color 4000, and new BleColorTempBuilder() still gives exactly that. With new BleColorTempBuilder(0xFFFFA000), the main color becomes -24576, the same bits as a signed int, while the second color remains 4000. I do not range-check the argument, because every int is a possible packed color and -1 itself is negative. How a device renders a main color other than -1 while the second-color flag is on still has to be checked on hardware.

The option only matters in this branch. Old Bk devices take the other one, which has no use for a main color, so the constructor's comment says so to keep callers from expecting an effect there. The comment above the setters states that the main color is set to -1, which stops being true in general, so it has to change too. A test should pin down that the no-argument builder and one created with -1 encode the same bytes for the same model, and that another value reaches setColor without disturbing the second color.

@@ -23,6 +23,21 @@
 import java.util.UUID;
 
 public class BleColorTempBuilder extends BleCmdBuilder<ColorTempModel> {
+    private static final int DEFAULT_MAIN_COLOR = -1;
+
+    private final int mainColor;
+
+    public BleColorTempBuilder() {
+        this(DEFAULT_MAIN_COLOR);
+    }
+
+    /**
+     * @param mainColor main color sent beside the temperature; old Bk devices do not use it
+     */
+    public BleColorTempBuilder(int mainColor) {
+        this.mainColor = mainColor;
+    }
+
     @Override
     public boolean matches(DeviceModel model) {
         String name = model.getKey();
@@ -62,10 +77,10 @@
             } else {
                 SubModeColor subModeColor = new SubModeColor();
                 // Other devices carry the temperature in the second-color slot. The flag switches
-                // to that slot, the main color is set to -1, and model.colorTemp goes into the
-                // second color.
+                // to that slot, the main color is the one this builder was created with (-1 by
+                // default), and model.colorTemp goes into the second color.
                 subModeColor.setUseSecondColor(true);
-                subModeColor.setColor(-1);
+                subModeColor.setColor(mainColor);
                 subModeColor.setSecondColor(model.colorTemp);
                 subMode = subModeColor;
             }
